The thumbnails on the merchant file rows follow different rules depending on which path `onBind` takes. A local picture that fails to load leaves the row empty instead of showing the item's default image, even though the class comment promises that fallback. Types 9, 10 and 11 lose their blur when a local entry exists but is empty. A null file type with a network URL crashes. A row that has only a default image can still be overwritten by a late load from a recycled row. A pending local file also cannot be withdrawn once picked. One consistent thumbnail rule is wanted, plus a way to discard a pending selection.

Today `onBind` chooses the thumbnail with two nested branches keyed on `filePaths.containsKey(fileType)`. When the type has an entry and the path is non-empty, it loads `Uri.fromFile(new File(urlLocal))` with no `.error(...)`. If that file has gone, for example because the picker wrote to a cache that was later cleared, the row is left with nothing. The class header says the item's own drawable is the fallback when a load fails, and every network load honours that. The local load does not.

The same branch has a second gap. When the entry exists but is empty, which the comment in `onBind` says can happen through the exposed map, the code falls through to a network load. That load is written out again without the blur rule. A type "10" row with URL "u" and an entry "10" → "" shows "u" unblurred with the badge hidden. With no entry at all, the same row shows "u" through `BlurTransformation(50, 1)` with the badge visible. The blur is a property of the file type, so whether the map holds an empty string should not change it.

The blur decision itself is a `switch (file_type)` on a String. A switch on a null String throws, so an item whose `getFile_type()` is null but which has a network URL crashes the bind. `filePaths.containsKey(null)` is harmless on a HashMap, so the crash comes only from the switch.

The plain-drawable branches call `holder.setImageDrawable` directly. The list recycles its row views, so the `ImageView` may still have a Glide request in flight from the item it showed before. When that request finishes, it replaces the default drawable with the wrong picture. Glide cancels an earlier request when a new one is issued into the same view, but nothing cancels it when the row takes the drawable path.

Last, the adapter can only add or replace a pending local file through `putFilePath`. Nothing lets the screen drop a selection and return the row to its network or default image. The only way today is to mutate the map from outside and remember to refresh. That belongs in the adapter, next to `putFilePath`, with the same refresh.

I resolve the image in one flat chain. First comes a non-empty local path, loaded with `.error(item.getDrawable())` and the badge hidden. Then comes a non-empty network URL, built by one private helper that returns a `RequestBuilder<Drawable>`. Last comes the item drawable, set after `Glide.with(getContext()).clear(ivCententpic)`. The `RequestBuilder` import is already in the file and unused, so it fits this helper naturally. `Drawable` needs a new import for the type parameter. The blurred types move into a static `HashSet` built from `Arrays.asList("9", "10", "11")`. `contains(null)` on a HashSet simply returns false, so a null type loads unblurred instead of throwing.

I considered keeping the two outer branches and only adding `.error` and the blur to the inner fallback. That would leave two copies of the network request that can drift apart again, and the duplication is exactly how the blur got lost. A single helper used from one place removes that risk. The helper applies `.error(item.getDrawable())` and then, for blurred types, `.transform(new BlurTransformation(50, 1))`. Both methods are already called on the request builder in this file.

The badge keeps its documented meaning: visible only for a network image whose type has no local entry. In the network branch, visibility is therefore `filePaths.containsKey(fileType) ? View.GONE : View.VISIBLE`. An empty entry still hides it, as it does today. That part of the behaviour does not change. I reword the comment so it states the rule in the place where it is now applied.

For withdrawing a selection I add a public method beside `putFilePath`. It ignores an empty type or a type with no entry, so a useless refresh is avoided. Otherwise it removes the entry and calls `notifyDataSetHasChanged()`, matching how `putFilePath` refreshes. Callers must call this method by its name, but existing calls are untouched. The screen's `getFilePaths().get(...)` and `containsKey(...)` checks, its `submitAcqMer(acqMerInfo, adapter.getFilePaths())` and its `putFilePath(selectFileType, ...)` all keep their meaning, because the map stays the same live instance. Once an entry is removed, the submit step will simply no longer see it. That is the point of removing it.

Two examples show the difference. First: type "3", entry "3" → "/sdcard/a.jpg", and the file is missing. Today the row is blank with the badge hidden. Afterwards the row shows `item.getDrawable()` with the badge hidden. Second: type "10", URL "u", entry "10" → "". Today it shows "u" unblurred with the badge hidden. Afterwards it shows "u" blurred with the badge hidden. A row with type null and URL "u" currently throws inside the switch. Afterwards it loads "u" without blur and with the badge shown.

Some paths stay as they are. An item with no entry and a URL loads the same request, blurred or not, with the badge shown. Types are compared exactly, so "09" is not blurred, just as the switch cases did not match it. An item with neither an entry nor a URL shows its drawable with the badge hidden, now with any stale request cleared first. The name text and the red colour for audit status "3" are untouched. `putFilePath` keeps its rule of ignoring empty arguments and replacing an earlier path for the same type.

A test should pin down several things. The fallback drawable must appear when a local file cannot be decoded. Types 9, 10 and 11 must go through the blur both with no entry and with an empty entry. A null type with a URL must bind without throwing. Badge visibility must follow all four combinations of entry and URL. After removing a type's entry, the row must go back to its network image with the badge visible. Removing an unknown type must leave the map unchanged and trigger no refresh. The class header must also say that removing a path refreshes the rows, alongside recording one.

@@ -1,12 +1,14 @@
 /*
  * Binds merchant file rows with a thumbnail, a name and a name colour, using item_centent_pic as
  * the row layout. A local path recorded for a file type wins over the item's network URL. The
- * item's own drawable is the fallback when neither exists or a load fails. Recording a path
+ * item's own drawable is the fallback when neither exists or any load, local or network, fails.
+ * Types "9", "10" and "11" always show their network image blurred. Recording or removing a path
  * refreshes every row against the updated map.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,13 +22,21 @@
 import com.albeza.albeza_v2_hkhb.R;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
 
 public class MerchantFileAdapter extends SuperAdapter<AcqMerFileInfoModel> {
+    /**
+     * File types whose network image is loaded through BlurTransformation.
+     */
+    private static final Set<String> BLURRED_FILE_TYPES = new HashSet<>(Arrays.asList("9", "10", "11"));
+
     /**
      * Keys are matched against each item's getFile_type(). getFilePaths hands out this live map,
      * not a copy, so changes made through it show on the next bind.
@@ -51,54 +61,26 @@
         // 1.设置图片
         String fileType = item.getFile_type();
         ImageView ivCententpic = holder.findViewById(R.id.iv_cententpic);
-        // With a local entry the uploaded badge is hidden, even when a network URL also exists.
-        if (filePaths.containsKey(fileType)) {
+        // putFilePath never stores an empty path, but the exposed map can hold one, which sends
+        // the row on to the network URL.
+        String urlLocal = filePaths.get(fileType);
+        if (!TextUtils.isEmpty(urlLocal)) {
             holder.setVisibility(R.id.iv_uploaded, View.GONE);
-            String urlLocal = filePaths.get(fileType);
-            // putFilePath never stores an empty path, but the exposed map can hold one, which
-            // sends the row on to the network URL.
-            if (!TextUtils.isEmpty(urlLocal)) {
-                Glide.with(getContext()).load(Uri.fromFile(new File(urlLocal))).into(ivCententpic);
-            } else {
-                // 本地图片url为空, 检查网络url
-                if (!TextUtils.isEmpty(item.getFile_url())) {
-                    Glide.with(getContext())
-                            .load(item.getFile_url())
-                            .error(item.getDrawable())
-                            .into(ivCententpic);
-                } else {
-                    holder.setImageDrawable(R.id.iv_cententpic, item.getDrawable());
-                }
-            }
+            Glide.with(getContext())
+                    .load(Uri.fromFile(new File(urlLocal)))
+                    .error(item.getDrawable())
+                    .into(ivCententpic);
+        } else if (!TextUtils.isEmpty(item.getFile_url())) {
+            // 本地图片url为空, 检查网络url
+            // The uploaded badge shows only for a network image whose type has no local entry, so
+            // an empty local entry still hides it.
+            holder.setVisibility(R.id.iv_uploaded, filePaths.containsKey(fileType) ? View.GONE : View.VISIBLE);
+            buildNetworkRequest(item).into(ivCententpic);
         } else {
-            // 本地图片url为空, 检查网络url
-            if (!TextUtils.isEmpty(item.getFile_url())) {
-                // The uploaded badge shows only for a network image whose type has no local entry.
-                holder.setVisibility(R.id.iv_uploaded, View.VISIBLE);
-                String file_type = item.getFile_type();
-                // Types "9", "10" and "11" load through BlurTransformation and every other type
-                // loads unaltered; both fall back to the item drawable on error.
-                switch (file_type) {
-                    case "9":
-                    case "10":
-                    case "11":
-                        Glide.with(getContext())
-                                .load(item.getFile_url())
-                                .transform(new BlurTransformation(50, 1))
-                                .error(item.getDrawable())
-                                .into(ivCententpic);
-                        break;
-                    default:
-                        Glide.with(getContext())
-                                .load(item.getFile_url())
-                                .error(item.getDrawable())
-                                .into(ivCententpic);
-                        break;
-                }
-            } else {
-                holder.setVisibility(R.id.iv_uploaded, View.GONE);
-                holder.setImageDrawable(R.id.iv_cententpic, item.getDrawable());
-            }
+            holder.setVisibility(R.id.iv_uploaded, View.GONE);
+            // Cancel a load still pending from a recycled row so it cannot replace the drawable.
+            Glide.with(getContext()).clear(ivCententpic);
+            holder.setImageDrawable(R.id.iv_cententpic, item.getDrawable());
         }
 
         // 2.设置名称
@@ -124,4 +106,31 @@
         filePaths.put(selectFileType, filePath);
         notifyDataSetHasChanged(); // 刷新
     }
+
+    /**
+     * 移除待上传的文件(本地)
+     * The row for the type goes back to its network image or its drawable. An empty or unknown
+     * type is ignored.
+     */
+    public void removeFilePath(String selectFileType) {
+        if (TextUtils.isEmpty(selectFileType) || !filePaths.containsKey(selectFileType)) {
+            return;
+        }
+        filePaths.remove(selectFileType);
+        notifyDataSetHasChanged(); // 刷新
+    }
+
+    /**
+     * Network image request: blurred types load through BlurTransformation, every type falls back
+     * to the item drawable on error. A null type is simply not blurred.
+     */
+    private RequestBuilder<Drawable> buildNetworkRequest(AcqMerFileInfoModel item) {
+        RequestBuilder<Drawable> request = Glide.with(getContext())
+                .load(item.getFile_url())
+                .error(item.getDrawable());
+        if (BLURRED_FILE_TYPES.contains(item.getFile_type())) {
+            request = request.transform(new BlurTransformation(50, 1));
+        }
+        return request;
+    }
 }
